The login, service, worker and appointment decoders look up the same record again for every field they read: `getJSONObject(i)` for the row, or `getJSONObject(0)` for the user, is repeated on each line of the constructor call. It adds up to ten identical lookups per appointment. That makes the field lists noisy and hard to check against the constructor order, and it repeats work the record already gives. These four decoders should fetch each record once and read every field from it. What each one returns, and the exceptions it throws, must stay exactly as they are. The business decoders are out of scope for this change.

Each array decoder follows the same pattern. It parses the text and takes the "mensaje" array. Then it loops over the indices and builds one model per record by calling `getString` for every field. The awkward part is how each field reaches its record: every argument starts again from the array. In `toArrayListCitas` the call passes ten arguments, and each one begins with `citasArray.getJSONObject(i)`. `toArrayListServicio` does the same seven times and `toArrayListTrabajador` twice. `toArrayListUsuario` does it four times with `userArray.getJSONObject(0)`, even though its javadoc already says only the first user is read.

The cost is mostly in readability, not speed. The lookup is cheap, but the long shared prefix hides the one part of each line that matters, the key. The comments in this class stress that argument order must match the constructor and that swapping keys would silently swap fields. Checking that order means reading past the same prefix on every line. With the record in a local variable, each argument shrinks to a single `getString` call on that local, so the keys line up and can be compared directly against the constructor.

I am limiting this to four of the decoders that read several fields from a record. `toArrayListHorario` already calls `getJSONObject(i)` only once per iteration, so it has nothing to collapse. The two business decoders have the same repetition, but their field lists are much longer and nearly identical to each other. They deserve their own look, so I am leaving them out of this change.

Another option would be a shared helper that does the null check and parses "mensaje" for every decoder. That helper would take on the null-to-null contract and the comment about failed responses. It would also change the shape of every method without touching the repetition that actually makes these lines hard to read. Hoisting the record into a local is the smallest step that removes that repetition, and it keeps the if/else structure and the `mArray` handling exactly as they are.

For the login decoder I replace the `userArray` local with a `JSONObject user` that is fetched straight from `mensaje.getJSONArray("user").getJSONObject(0)`. The token and expiry still come from `mensaje`, as the existing comment says. One difference is when the empty-array failure happens. Today it is thrown while evaluating the first constructor argument. Afterwards it is thrown two statements earlier, on the line that fetches `user`. Either way the failure is a JSONException and the method returns no list. The `mArray` that was created in between was never visible to callers, so nothing observable changes. If the input is `{"mensaje":{"user":[],"token":"t","expires":"e"}}`, the call throws both before and after. If the input is `{"mensaje":{"user":[{"id":"1","nombre":"A","email":"a@b","password":"p"}],"token":"t","expires":"e"}}`, the call returns a one-element list holding that client with token "t" and expiry "e". The result is the same both times.

In the loops the local is declared as the first statement of each iteration, and it is named after the record type: `serv`, `trab` and `cita`. For appointments I put it above the existing comment about constructor order, so the comment stays directly above the call it describes. That comment stays accurate, because the arguments and their order do not change. Only the receiver of each `getString` call changes.

Evaluation order is the edge case to check. Java evaluates arguments left to right. Today, if a record is missing a key, the first missing key in argument order is the one that throws. After the change the keys are still read in the same order from the same object, so the first failing key stays the same. If an element of "mensaje" is not an object, today the first argument's `getJSONObject(i)` throws. Afterwards the local's initialiser throws. Both are JSONException, and in both cases the whole call fails without a partial result, which matches the class comment.

For a worker response of `{"mensaje":[{"id":"3","nombre":"Ana"}]}`, the present code calls `getJSONObject(0)` twice and yields one ModeloTrabajador with id "3" and nombre "Ana". The new code calls it once and yields the same single worker. For `{"estado":"ok","mensaje":[]}` the appointment loop body never runs, so the result is an empty list both before and after. Those are the cases a test would pin down. It would also cover one full appointment record, checking that every field lands in the right slot, and one service record with the "_e" variants, checking that they do not swap with their plain counterparts.

None of this touches the public API. The method names and signatures, the `DecodeJSON` constructor and the `decodeJSON` factory stay as they are. Callers in the login, schedule and appointment screens, and probably the service fragment, keep getting the same lists. `JSONObject` is already imported, so no new import is needed.

The null path is also untouched. Each method still tests `json` before parsing and assigns null to `mArray`. The new locals only exist inside the else branches and the loops, so a null text never reaches them.

@@ -51,13 +51,13 @@
             }else {
                 // Token and expiry come from "mensaje" itself, not from the user record.
                 JSONObject mensaje = (new JSONObject(this.json)).getJSONObject("mensaje");
-                JSONArray userArray = mensaje.getJSONArray("user");
-                mArray = new ArrayList<>();
-                mArray.add(new ModeloCliente(userArray.getJSONObject(0).getString("id"),
-                            userArray.getJSONObject(0).getString("nombre"),
-                            userArray.getJSONObject(0).getString("email"),
+                JSONObject user = mensaje.getJSONArray("user").getJSONObject(0);
+                mArray = new ArrayList<>();
+                mArray.add(new ModeloCliente(user.getString("id"),
+                            user.getString("nombre"),
+                            user.getString("email"),
                             mensaje.getString("token"),mensaje.getString("expires"),
-                            userArray.getJSONObject(0).getString("password")));
+                            user.getString("password")));
             }
        return mArray;
         }
@@ -161,13 +161,14 @@
                 JSONArray servArray = (new JSONObject(this.json)).getJSONArray("mensaje");
                 mArray = new ArrayList<>();
                 for (int i = 0; i < servArray.length(); i++) {
-                    mArray.add(new ModeloServicio(servArray.getJSONObject(i).getString("id"),
-                            servArray.getJSONObject(i).getString("nombre"),
-                            servArray.getJSONObject(i).getString("descripcion"),
-                            servArray.getJSONObject(i).getString("duracion"),
-                            servArray.getJSONObject(i).getString("precio"),
-                            servArray.getJSONObject(i).getString("nombre_e"),
-                            servArray.getJSONObject(i).getString("descripcion_e")
+                    JSONObject serv = servArray.getJSONObject(i);
+                    mArray.add(new ModeloServicio(serv.getString("id"),
+                            serv.getString("nombre"),
+                            serv.getString("descripcion"),
+                            serv.getString("duracion"),
+                            serv.getString("precio"),
+                            serv.getString("nombre_e"),
+                            serv.getString("descripcion_e")
                     ));
                 }
             }
@@ -185,8 +186,9 @@
                 JSONArray trabArray = (new JSONObject(this.json)).getJSONArray("mensaje");
                 mArray = new ArrayList<>();
                 for (int i = 0; i < trabArray.length(); i++) {
-                    mArray.add(new ModeloTrabajador(trabArray.getJSONObject(i).getString("id"),
-                            trabArray.getJSONObject(i).getString("nombre")
+                    JSONObject trab = trabArray.getJSONObject(i);
+                    mArray.add(new ModeloTrabajador(trab.getString("id"),
+                            trab.getString("nombre")
                     ));
                 }
             }
@@ -224,18 +226,19 @@
                 JSONArray citasArray = (new JSONObject(this.json)).getJSONArray("mensaje");
                 mArray = new ArrayList<>();
                 for (int i = 0; i < citasArray.length(); i++) {
+                    JSONObject cita = citasArray.getJSONObject(i);
                     // Arguments follow the ModeloCitas constructor order: id, franja, dia,
                     // servicio, empresa, worker name, logo, day limit, servicio_e, estado.
-                    mArray.add(new ModeloCitas(citasArray.getJSONObject(i).getString("id"),
-                            citasArray.getJSONObject(i).getString("franja"),
-                            citasArray.getJSONObject(i).getString("dia"),
-                            citasArray.getJSONObject(i).getString("servicio"),
-                            citasArray.getJSONObject(i).getString("empresa"),
-                            citasArray.getJSONObject(i).getString("nombre"),
-                            citasArray.getJSONObject(i).getString("logo"),
-                            citasArray.getJSONObject(i).getString("dia_maximo_reserva"),
-                            citasArray.getJSONObject(i).getString("servicio_e"),
-                            citasArray.getJSONObject(i).getString("estado")
+                    mArray.add(new ModeloCitas(cita.getString("id"),
+                            cita.getString("franja"),
+                            cita.getString("dia"),
+                            cita.getString("servicio"),
+                            cita.getString("empresa"),
+                            cita.getString("nombre"),
+                            cita.getString("logo"),
+                            cita.getString("dia_maximo_reserva"),
+                            cita.getString("servicio_e"),
+                            cita.getString("estado")
                     ));
                 }
             }
